The score track lights a whole slot as soon as a single point falls into it. Scores of 13 and 18 therefore light the same three circles, and only the label tells them apart. A slot that is only partly scored should show how many of its 6 points have been made, while fully scored slots stay solid orange and untouched ones gray.

Scores above 60 also run off the track: extra circles and the label are placed past the tenth slot. Such scores should show ten full slots, with the real score still labelled above the tenth.

The track is meant to show progress at a glance, but it rounds up. setScore takes the remainder of the score over 6 into left, then uses it only to decide whether count grows by one. After that, the first loop in the drawing code paints every slot below count as a solid orange circle, so a slot holding one point looks exactly like a slot holding six. The information needed to do better is already computed and kept in a field; the circles simply never consult it.

Scores 13 and 18 show the effect. For 13, left is 1 and count is 3; for 18, left is 0 and count is 3. Both give three solid orange circles and seven gray ones. With the new drawing, 18 still gives three solid circles, while 13 gives two solid ones and a third that is gray with a 60 degree orange sector. A score of 14 gives a 120 degree sector in the same place, which is a third of the circle for two points out of six.

I want count to keep its meaning as the number of slots the score reaches, including the partly scored one. The label position depends on count - 1, and so does the orange connecting segment, and both are right to follow the slot where the score currently stands. If I redefined count as the number of complete slots, a score of 3 would give 0 and the label would sit one slot to the left of the first circle. So I derive a separate local number, fullSlots, which is count - 1 when left is positive and count otherwise, and only the circles use it.

For the partial slot I considered blending the orange towards gray, or drawing a smaller orange circle. A blend makes neighbouring values hard to tell apart on a circle this small, and a smaller circle does not make its area proportional to the points unless the radius is corrected for it. A sector is plain to read and the numbers come out evenly: six points to a slot means 60 degrees a point. It starts at twelve o'clock and runs clockwise, the way people expect a dial to fill.

The drawing order matters. The gray loop starts at fullSlots instead of count, so the partly scored slot first gets an ordinary gray disc, and the orange sector goes on top afterwards. That way the unscored share of the slot has exactly the colour and size of an untouched slot, and no second outline has to be matched. Complete slots are still painted orange only, with no gray underneath, so their antialiased edges do not pick up a gray fringe.

Position is easy to get wrong here, because the circles are centred at margin plus half the diameter plus the slot offset, not at margin itself. On a 500px wide view the slots are 50px apart and margin is 25. If circleDiameter is 28, the third circle is centred at 139, so its sector needs horizontal bounds from 125 to 153. I compute the sector centre with the same expression the two loops use, so the sector and the disc below it cannot drift apart.

The upper end needs attention at the same time. Nothing in setScore limits count, so 61 gives 11 and 72 gives 12. The orange loop then paints beyond the tenth slot, and the label follows it: with the same measurements, 72 puts the label centre at 25 + 11 * 50 + 14, which is 589 on a view 500 wide. Adding sectors without dealing with this would put the partial slot for 61 off the track as well.

I cap this in setScore, where the conversion happens, instead of in each place that draws. When count exceeds ten it becomes ten and left becomes 0. Resetting left is essential: otherwise 61 would leave a remainder of 1 and the tenth slot would shrink to a one point sector, showing less than 60 does. With the cap, 72 draws ten solid circles and its label is centred at 489, while score itself is untouched, so the text still reads +72. The log line in the drawing code prints count, so for such scores it reports 10 from now on.

The other boundaries come out right. A score of 0 has count 0 and left 0, so all ten slots stay gray and no sector is drawn. A score of 3 has count 1 and no complete slot, so the first slot alone is gray with half of it orange. A score of 58 reaches the tenth slot with four points, giving a 240 degree sector there, and 60 fills it completely. For a negative score the remainder is never positive, so the test on left is false and the circles come out as they do today.

The slot count and the points per slot are each used in several places once this is done, in the conversion as well as in the drawing, so I give both a name. The sector bounds live in a reusable RectF field, which avoids another allocation on every draw. The comments that speak of filled slots also need rewording, since a reached slot is no longer necessarily a full one.

A test should pin down the drawing calls on a recording canvas. The valuable cases are 12, 13, 14, 18, 58, 60 and 61: the number of solid orange circles, whether there is a sector, its sweep and its centre. For 61 it should also check that nothing is centred past the tenth slot and that the label text is still the real score. The sweep has to be computed in floating point, though with six points a slot every value happens to be whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-slot score track along the bottom of the text view. A gray line carries ten evenly
- * spaced circles, the first count of which are orange, with a "+score" label above the last orange
- * circle. setScore converts the score into a number of filled slots and requests a redraw.
+ * spaced circles, each worth 6 points. Completely scored slots are orange, and a partly scored slot
+ * is gray with an orange sector in proportion to its points. A "+score" label sits above the last
+ * slot the score reaches. setScore converts the score into slots and requests a redraw.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,8 +22,14 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 
 public class IndicatorView extends AppCompatTextView {
+    private static final int SLOT_COUNT = 10;
+    private static final int POINTS_PER_SLOT = 6;
+
+    // Slots the score reaches, including one that is only partly scored.
     private int count;
+    // Points made in the partly scored slot, 0 when every reached slot is complete.
     private int left;
+    private RectF sectorBounds = new RectF();
     private int score;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,10 +48,16 @@
 
     public void setScore(int score) {
         this.score = score;
-        // Each slot covers 6 points and any remainder opens one more slot. A score of 14 gives
-        // left 2 and count 3, 12 gives exactly 2, and 0 fills none.
-        left = score % 6;
-        count = score / 6 + (left > 0 ? 1 : 0);
+        // Each slot covers 6 points and any remainder opens one more slot, which is filled only in
+        // proportion. A score of 14 gives left 2 and count 3, so two full slots and a third of the
+        // next one. 12 gives exactly 2 full slots, and 0 fills none.
+        left = score % POINTS_PER_SLOT;
+        count = score / POINTS_PER_SLOT + (left > 0 ? 1 : 0);
+        // The track ends at 60 points, so any higher score shows as ten full slots.
+        if (count > SLOT_COUNT) {
+            count = SLOT_COUNT;
+            left = 0;
+        }
         invalidate();
     }
 
@@ -54,7 +68,7 @@
 
         // Slots are a tenth of the width apart and the row is inset by half a slot, so a 500px
         // view has slots 50px apart starting at x = 25.
-        int startX = getWidth() / 10;
+        int startX = getWidth() / SLOT_COUNT;
         int margin = startX / 2;
         Loger.e(count + "count " + score);
         // Circles and lines sit centered in a 14dp strip at the bottom, whose height matches the
@@ -66,8 +80,8 @@
         canvas.drawLine(margin, getHeight() - bottomMarginHeight / 2, getWidth() - margin, getHeight() - bottomMarginHeight / 2, paint);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.orange_light));
-        // The orange segment connects the filled slots, so it is drawn only when there are two or
-        // more.
+        // The orange segment connects the slots the score reaches, full or partly scored, so it is
+        // drawn only when there are two or more.
         if (count > 1)
             canvas.drawLine(margin, getHeight() - bottomMarginHeight / 2, (count - 1) * startX + margin, getHeight() - bottomMarginHeight / 2, paint);
         if (score > 0) {
@@ -84,18 +98,34 @@
             // space left after the text height, then offsets by the negative top metric to get the
             // baseline.
             int baseline = (getHeight() - bottomMarginHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            // With center alignment, this x is the center of the last filled circle.
+            // With center alignment, this x is the center of the last circle the score reaches.
             canvas.drawText(sb.toString(), margin +  (count - 1) * startX + circleDiameter /2, baseline, paint);
         }
 
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(margin + circleDiameter / 2 + startX * i, getHeight() - bottomMarginHeight / 2, circleDiameter / 2, paint);
+        int radius = circleDiameter / 2;
+        int centerY = getHeight() - bottomMarginHeight / 2;
+        int fullSlots = left > 0 ? count - 1 : count;
+        for (int i = 0; i < fullSlots; i++) {
+            canvas.drawCircle(margin + radius + startX * i, centerY, radius, paint);
         }
 
-        // The remaining slots, up to the tenth, are drawn gray.
+        // The remaining slots, up to the tenth, are drawn gray. A partly scored slot is one of
+        // them, and its gray circle is the background of the orange sector.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_score_line));
-        for (int i = count; i < 10; i++) {
-            canvas.drawCircle(margin + circleDiameter / 2 + startX * i, getHeight() - bottomMarginHeight / 2, circleDiameter / 2, paint);
+        for (int i = fullSlots; i < SLOT_COUNT; i++) {
+            canvas.drawCircle(margin + radius + startX * i, centerY, radius, paint);
+        }
+
+        if (left > 0) {
+            drawSector(canvas, margin + radius + startX * fullSlots, centerY, radius);
         }
     }
+
+    // Draws the scored share of a partly scored slot over its gray circle.
+    private void drawSector(Canvas canvas, int centerX, int centerY, int radius) {
+        sectorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.orange_light));
+        // Starts at twelve o'clock and runs clockwise, 60 degrees for each point.
+        canvas.drawArc(sectorBounds, -90, 360f * left / POINTS_PER_SLOT, true, paint);
+    }
 }
